The course detail dialog accepts a CourseDetailUpdateListener, and the local course list passes one so that it can refresh. The dialog never calls it, so after a user saves new details or renames a course, the list behind the dialog keeps showing the old entry until something else reloads it. The dialog should tell its update listener each time a save of a local course finishes, whether or not the folder was renamed. The read-only dialog, which gets no listener, should behave as it does today.

The dialog keeps the listener it gets in its constructor in mCourseDetailUpdateListener, and that is all it does with it. The interface's own comment says that no method of the class calls it. The local course fragment builds a CourseDetailRefreshListener and hands it to the dialog. Its onCourseDetailUpdate is probably meant to reload the course list. As things stand, that refresh never happens from here.

I need to find where a save actually ends. saveCourseDetail only starts the save. It collects the three fields, shows the loading dialog and calls CourseInfoEditor.update with mSaveCourseFinishListener. The rest happens in CourseSaveCallback, which calls dismissLoadingDialog, then moveCourse with the new title, then saveCourseToDB with the path that moveCourse returned. saveCourseToDB is the last step the dialog takes for a save, so it is the natural place to tell the listener.

Another option is to notify from saveCourseDetail right after update is called. That would fire before the folder is renamed and before the database row is rewritten, so a list reloading at that moment would read stale data. I could also hook dismissLoadingDialog, but the load callback calls it too, and the listener would then fire after every load, with nothing changed. Notifying at the end of saveCourseToDB ties the call to a finished save and to nothing else.

Inside saveCourseToDB the update can end in several ways. The path can be null, which is what moveCourse returns when the title is unchanged or the target folder already exists. There may be no row for mCoursePath. The update can throw SQLException, which is printed. In every one of these cases the save itself has already happened, because CourseInfoEditor reported back and the folder may carry its new name. So I notify after the whole if block, on every path that returns normally, not only after updateLocalCourse. Skipping the null-path case would leave the most common edit without a refresh: someone changes only the knowledge point or the description, and the list would not update.

I want the call in a small method of its own, notifyCourseDetailUpdate. It calls onCourseDetailUpdate only when a listener was given. The read-only dialog from the action helper passes null for both the path and the listener. It never creates an editor and so never saves, but the check costs nothing and keeps a null listener safe if another caller ever pairs a course path with no listener. Because it is package-private and final, like dismissLoadingDialog, the callbacks in the same package can use it too if that is ever needed.

The return value of saveCourseToDB stays false on every path, and its comment stays true. The save callback appears to ignore the result, and changing what the method returns is not part of this task. The only new behaviour a caller sees is the listener call at the end.

Take a course at /a/b/Lesson1 renamed to Lesson2. Today moveCourse renames the folder and returns /a/b/Lesson2. saveCourseToDB finds the row for /a/b/Lesson1 and writes it over with the new path. The fragment hears nothing and still lists Lesson1. With the new code the same row update happens, then onCourseDetailUpdate runs once and the list can reload and show Lesson2.

Now take the same course with the title left as Lesson1 and only the description changed. saveCourseDetail keeps the folder name as the title, moveCourse sees equal names and returns null, and saveCourseToDB skips the whole block. Today nothing else happens. With the new code the listener is still called once, so the list gets a chance to pick up the edited details. Those were probably written into the course folder by the editor.

There is one ordering question I still have to check in the save callback. If CourseSaveCallback also calls saveCourseToDB when a save fails, the listener would fire after a failure as well. That does no harm, since a refresh after a failed save shows the unchanged state, but it is worth confirming. The listener runs on whatever thread runs the save callback. That callback already dismisses the loading dialog, so it is very probably the main thread, and I add no posting of my own.

Several comments have to change with this. The interface comment says no method calls the listener, which will be false. The class header only mentions CourseSaveCallback for saves. The constructor comment talks about coursePath and courseInfo but not about the listener being optional. The field has no comment at all. The saveCourseToDB comment needs a sentence saying that it notifies the listener at the end. I update each of these so that the comments describe the new flow.

A test should open the dialog with a course path and a recording listener, and drive saveCourseToDB directly. With a non-null path and a matching row, it should expect exactly one onCourseDetailUpdate. With a null path it should also expect exactly one, and no database write. With a null listener it should expect no exception. The method should also still return false in every case.

@@ -4,7 +4,8 @@
  * the course folder. With a CourseInfo it fills the fields from that object, locks them, hides
  * Cancel, and a tap on the thumbnail opens sharing. When a course path is given, a
  * CourseInfoEditor loads the stored details and reports to CourseInfoLoadCallback while a loading
- * dialog shows; saves report to CourseSaveCallback. mContext must be an Activity wherever the
+ * dialog shows; saves report to CourseSaveCallback, and a finished save is passed on to the
+ * CourseDetailUpdateListener given to the constructor. mContext must be an Activity wherever the
  * loading dialog or read-only mode is used, since those paths cast it.
  */
 package com.torvibex.app.wawaschool.course.views;
@@ -65,6 +66,10 @@
     EditText mKnowledgeEdit = null;
     EditText mDscpEdit = null;
 
+    /**
+     * Told each time a save of a local course has finished, so that the caller can reload what it
+     * shows; it may be null, as it is for the read-only dialog.
+     */
     CourseDetailUpdateListener mCourseDetailUpdateListener = null;
 
     private boolean mbRename = false;
@@ -80,7 +85,8 @@
 
     /**
      * coursePath may be null, which turns off loading and saving; a non-null courseInfo switches
-     * setupViews into read-only mode.
+     * setupViews into read-only mode. courseupdatelistener may be null; otherwise it is called
+     * after each finished save.
      */
     public CourseDetailDialog(Context context, String coursePath, CourseInfo courseInfo,
                               CourseDetailUpdateListener courseupdatelistener) {
@@ -121,6 +127,16 @@
     final void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells mCourseDetailUpdateListener that the course's details have been saved. Does nothing
+     * when no listener was given.
+     */
+    final void notifyCourseDetailUpdate() {
+        if (mCourseDetailUpdateListener != null) {
+            mCourseDetailUpdateListener.onCourseDetailUpdate();
         }
     }
 
@@ -193,7 +209,8 @@
     /**
      * Builds a LocalCourseInfo for path and writes it over the database row found by mCoursePath;
      * when no row matches, nothing is written. Any SQLException is printed, and the method returns
-     * false on every path.
+     * false on every path. Whatever happened to the row, and also when path is null because the
+     * folder kept its name, mCourseDetailUpdateListener is told afterwards that the save finished.
      */
     final boolean saveCourseToDB(String path, String title, long totaltime, String point,
                                  String dscp) {
@@ -228,6 +245,8 @@
             }
 
         }
+        // This is the last step of a save, so the listener can now reload the course.
+        notifyCourseDetailUpdate();
         return false;
     }
 
@@ -352,8 +371,8 @@
     }
 
     /**
-     * Callback passed to the constructor and kept in mCourseDetailUpdateListener; no method of
-     * this class calls it.
+     * Callback passed to the constructor and kept in mCourseDetailUpdateListener; saveCourseToDB
+     * calls it through notifyCourseDetailUpdate when a save has finished.
      */
     public abstract interface CourseDetailUpdateListener {
         public abstract void onCourseDetailUpdate();
